The one-touch call list can only be put in descending short number order, so the entry with the highest short number always sits at the top. Users who expect their short numbers to count upwards have no way to get that. Let the owning screen choose ascending order, have the choice hold for later sorts and take effect on entries already listed. Descending must remain the default.

Despite its name, sortByName orders the entries by shortNum. It walks the list in place and, whenever the entry at i compares greater than the one at an earlier position j, takes it out and inserts it at j. That is an insertion sort whose only possible result is descending order, because the direction is fixed in the "> 0" test. A screen that wants short number 1 at the top cannot ask this adapter for it.

I want the direction to be a setting of the adapter, not an argument to each sort. The owning call view creates the adapter with a context and itself, and it probably sorts again after it changes the list. With a remembered setting, those sorts follow the chosen direction without each call having to repeat it. So I add a private ascendingOrder field, false by default, and a public setAscendingOrder. The constructor and the signature of sortByName stay as they are. Switching to ArrayAdapter's own sort with a Comparator would also work, but it would replace a loop that already does its job when only the comparison needs to vary.

The comparison moves into a small helper, comesBefore, which returns order > 0 in the default direction and order < 0 in the ascending one. Take short numbers 2, 1, 3 in that order. Today 3 moves to the front and the list ends as 3, 2, 1; with the field left false the new lines make the same moves. With ascending set, 1 moves ahead of 2, 3 stays where it is, and the result is 1, 2, 3.

Both tests are strict, so entries with equal short numbers do not trigger a move in either direction. The comparison is still between strings: ascending order puts "10" before "9", just as descending order puts "9" before "10" now. Numeric ordering would alter the default result, so I leave it out and say so in the comment on the setter. A null shortNum still raises its exception inside the try block of sortByName, since the helper is called from there. The setter sorts straight away when the direction changes, so rows already listed follow it. When the value passed is the one already in force it returns early and leaves the current order alone, so it does not stand in for calling sortByName after new entries arrive.

A test should pin down that 2, 1, 3 sorts to 3, 2, 1 on a fresh adapter, that setAscendingOrder(true) turns this into 1, 2, 3 without a separate sort call, and that a later sortByName keeps ascending order after an entry is put at the front. It should also check that setting the value back to false restores descending order, and that "9" and "10" follow string order in both directions.

@@ -35,6 +35,9 @@
 	//사용자 데이터 메인 액티비티 객체 
 	public OnetouchCallView callView;
 	
+	//단축번호 오름차순 정렬 여부 (기본값은 내림차순)
+	private boolean ascendingOrder = false;
+	
 	/**
 	 * 생성자
 	 */
@@ -150,13 +153,37 @@
 	    return rowView;
 	}
 	
-	//단축번호순 정렬
+	/**
+	 * 단축번호 정렬 방향 설정
+	 * A change of direction re-sorts the listed entries at once and holds for every later
+	 * sortByName call. Short numbers are compared as strings, so "10" sorts below "9".
+	 */
+	public void setAscendingOrder(boolean ascending) {
+		if( ascendingOrder == ascending ) {
+			return;
+		}
+		
+		ascendingOrder = ascending;
+		sortByName();
+	}
+	
+	// Tells whether the first entry belongs above the second in the chosen direction. Equal short
+	// numbers never do, so they cause no move.
+	private boolean comesBefore(CallEntry first, CallEntry second) {
+		int order = first.shortNum.compareTo(second.shortNum);
+		if( ascendingOrder ) {
+			return order < 0;
+		}
+		return order > 0;
+	}
+	
+	//단축번호순 정렬 (방향은 ascendingOrder 값에 따름)
 	public void sortByName() {
 		try {
 			//데이터 교환
 			for( int i = 0 ; i < getCount(); i++ ) {
 				for( int j = 0 ; j < i; j++ ) {
-					if( getItem(i).shortNum.compareTo(getItem(j).shortNum) > 0) {
+					if( comesBefore(getItem(i), getItem(j)) ) {
 						CallEntry entry = getItem(i);
 						remove(entry);
 						insert(entry, j);
